UserClaimFragment has empty-list messages only for product types 9 and 10, so a screen that lists any other type and gets no products shows no explanation. Let the host screen supply its own message through an "emptytip" argument. Screens that don't pass it must look the same as today.

When the server answers with an empty sheet and error type "0", the fragment picks a tip by switching on curProductType. Types 10 and 9 each have a fixed text, and the default branch leaves noDataTip null. The fragment is meant to list whatever type it is told to, yet the wording for an empty result is tied to two numbers. A host that opens it for another type has no way to explain the blank screen.

I could add another case for each new type, but the fragment would then have to know every screen that hosts it, and one type could still not be worded differently in two places. The type is already a setting of the fragment, so the message belongs beside it as an optional fragment argument. UserAttentionActivity creates the fragment with the plain constructor, so a constructor parameter or a required setter would be a poor fit. Arguments also survive when Android recreates the fragment.

The supplied text should win for every type, 9 and 10 included, because the host knows its own context best. A missing or empty value falls back to the switch. With type 11, error type "0" and "emptytip" set to "Nothing here yet", noDataTip is null today and becomes "Nothing here yet". With type 9 and no such argument it is "暂无认领的商品" both before and after. With any other error type except "100", which an earlier branch handles, the else branch still only sets hasError to true, so such a failed request is never presented as an empty list.

One trap needs writing down: a bundle that carries only the tip has no "producttag", and the type then reads as 0 instead of 9. I leave that behaviour alone and state it next to the argument name. A test should pin down a custom tip for an unlisted type, a custom tip overriding type 9, an empty string falling back to the built-in text, null arguments, and a non-"0" error type ignoring the tip.

@@ -49,9 +49,15 @@
 	private ImagesNotifyer imagesnotifyer;
 
 	/**
-	 * Product type to list; 10 and 9 have their own empty-list messages, other values show none.
+	 * Product type to list; 10 and 9 have their own empty-list messages, other values show none
+	 * unless the host passes ARG_EMPTY_TIP.
 	 */
 	private int curProductType = 9;
+	/**
+	 * Optional String argument: message for an empty list, used instead of the built-in one. Pass
+	 * "producttag" along with it, because arguments without that tag select type 0.
+	 */
+	public static final String ARG_EMPTY_TIP = "emptytip";
 	private FrameLayout contentLayout;
 	/**
 	 * Whether list rows load images, read from DataProvider when the list is first built.
@@ -154,8 +160,9 @@
 		} else {
 			String noDataTip = null;
 			
-			// An empty sheet with error type "0" is a real empty result and gets a type-specific
-			// tip; any other error type is forced to count as a failure, with no tip.
+			// An empty sheet with error type "0" is a real empty result and gets the host's tip or
+			// a type-specific one; any other error type is forced to count as a failure, with no
+			// tip.
 			if("0".equals(commoditysSheet.getErrorType())) {
 				switch (curProductType) {
 				case 10:
@@ -166,6 +173,12 @@
 					break;
 				default:
 					break;
+				}
+				if(getArguments()!=null){
+					String hostTip = getArguments().getString(ARG_EMPTY_TIP);
+					if(hostTip != null && hostTip.length() > 0) {
+						noDataTip = hostTip;
+					}
 				}
 			} else {
 				hasError = true;
